A page opened from a card starts with only what the card carries. Its channel id, source and footer setting stay at null, null and false, even when the page it was opened from has good values for all three. A caller who wants them must copy them by hand, and the builder cannot say which of its values were really chosen. Let a page description under construction take over from an existing one whatever its caller has not chosen, and never override a choice, even a null, zero or false one. Pages built the present way must come out unchanged.

The gap sits between the two ways of starting from something that exists. `toBuilder` takes a complete `ChannelData` and carries its fields over, and `fromEntity` takes a `CardInfo2` and maps six values from it. Nothing combines the two. A page that comes from a card but belongs in the context of another page has to be put together by the caller, field by field.

The comment on `fromEntity` spells out what is lost: `channelId`, `source` and `showFooter` keep null, null and false. It offers the unbuilt builder as the remedy, so each caller has to know which three are missing and set them. I know of callers that go straight from `fromEntity` to `build`, and presenters elsewhere compare `source` with `NAVI`, a test that such a page can never pass.

The root cause is that the builder does not remember what it was told. An `index` of 0 may come from a card whose type is 0, or from nobody calling `setIndex`, as the comment on that field admits. The two booleans have the same ambiguity with false, and the references have it with null. Any rule for filling gaps needs that knowledge first.

So I let the builder keep a set of the fields its setters were called for, and add a method, `inheritFrom`, that takes every other field from a given page. An `EnumSet` over a small private enum suits this. A bit mask would do the same job with nine constants that are easier to mix up, and boxed fields would still confuse an explicit null with silence.

The cheaper idea is to fill whatever is still null, 0 or false, with no bookkeeping. It gives wrong answers precisely where the card has spoken. A card with `pinned` false says that the page shows no refresh, and a page with `showRefresh` true must not switch it back on. The same holds for a card of type 0 opened from a page whose index is 5.

The other idea the code suggests is to reverse the direction: call `toBuilder` on the surrounding page and then lay the card over it. That works, but the caller must repeat the six mappings `fromEntity` already owns, and a mapping changed later in one place would be missed in the other. Starting from the card and inheriting the rest keeps the mapping where it is.

Take a card with category "Sports", type 0 and `pinned` false, and a surrounding page with `channelId` "c1", source `NAVI_CHANNEL`, `showFooter` true, `showRefresh` true and `index` 5. Today `fromEntity(info).build()` gives title "Sports", index 0, `showRefresh` false, and then null, null and false for the other three. With `inheritFrom(page)` called before `build`, title, index and `showRefresh` stay as the card has them, while the id becomes "c1", the source `NAVI_CHANNEL` and the footer true. Without that call the result is what it is today.

For a second case, a blank builder with only `setTitle("News")` and `setChannelId(null)` gives a page with null `channelId` and index 0 at present. Inheriting from the same page gives title "News", index 5, source `NAVI_CHANNEL` and a `channelId` that is still null, because the caller asked for null. That is also the way out for anyone who does not want the surrounding id on the new page.

The channel needs care. `setChannel` stores a copy, and `inheritFrom` should do likewise, so that the new page and the page it came from do not hold the same object. But `setChannel` throws on null, and a page built from a blank builder legitimately has no channel. Such a page should still be usable as a base, so the inherited channel is copied when present and stays null otherwise. `setChannel` itself keeps throwing on null, and since the copy happens before the field is recorded, a failed call leaves no mark.

`toBuilder` assigns the fields directly and never passes through the setters, so without attention all its fields would look unchosen and a following `inheritFrom` would overwrite the whole copy. I treat a full copy as a choice in every field and mark all of them there. It still passes the channel reference straight through; changing that would alter what existing callers get, and it is a separate question.

Order should not matter between setters and inheritance. Inherited values are therefore not recorded as chosen: a setter called afterwards simply replaces the inherited value, and one called before is left alone. It follows that a second `inheritFrom` replaces what the first one brought in. I prefer this to the first page winning, because it matches how calling any setter twice behaves, and I say so in the method's comment.

The class travels as a `Serializable` and declares no explicit version id in the lines around its fields, so I am wary of touching its own shape. All the bookkeeping and the new method live in `Builder`, which is not serializable. `ChannelData` gains no field, constructor or method, so what gets written for a page stays the same. That is also why I do not add a second `fromEntity` that takes the surrounding page; chaining one more builder call costs the caller very little.

Several comments have to follow. The one on `index` says that it stays 0 when `setIndex` is never called, which is no longer the whole truth. The comment on `channel` contrasts `toBuilder` with `setChannel` and should place the new path beside them. The `fromEntity` comment should point to inheritance as the other way to supply the three missing fields, and the class header should mention it too.

Tests should pin the card case above, including the false and zero values that must survive, and the explicit null id. They should check that setters give the same page before and after `inheritFrom`, that a builder from `toBuilder` ignores it, that a base without a channel does not throw, and that an inherited channel is not the same instance as the base's. One more should build from `fromEntity` alone and confirm the three defaults. Moving callers over to inheritance is a later step, since each of them probably needs its own look at which page is the right base.

@@ -2,18 +2,21 @@
  * A serializable description of one news channel page, passed to the fragment through its
  * arguments. Instances are made only through Builder: newBuilder gives a blank builder, toBuilder
  * copies every field of an existing object, and fromEntity maps a CardInfo2. channel, title and
- * tag can still change after build, while the other fields are final.
+ * tag can still change after build, while the other fields are final. A builder remembers which
+ * fields its caller has set, and Builder.inheritFrom takes the remaining ones from another page.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class ChannelData implements Serializable {
     public final String channelId;
     public final ChannelSource source;
     /**
      * toBuilder passes this reference straight to the new builder, while setChannel stores the
-     * result of channel.copy().
+     * result of channel.copy(). Builder.inheritFrom copies as setChannel does, but accepts a page
+     * without a channel.
      */
     public Channel channel;
     public String title;
@@ -50,14 +53,17 @@
         builder.source = data.source;
         builder.index = data.index;
         builder.filter = data.filter;
+        // A full copy counts as set in every field, so inheritFrom leaves it alone.
+        builder.assigned.addAll(EnumSet.allOf(Builder.Field.class));
         return builder;
     }
 
     /**
      * Maps source to channel, category to title, summary to tag, extra to filter, type to index
      * and pinned to showRefresh. channelId, source and showFooter keep their defaults of null,
-     * null and false. The builder is returned unbuilt, so callers can set those fields before
-     * build.
+     * null and false. The builder is returned unbuilt, so before build callers can set those
+     * fields, or call inheritFrom to take them from the page the card was opened from. The six
+     * mapped fields count as set, whatever their values are.
      */
     public static Builder fromEntity(CardInfo2 info) {
         return newBuilder()
@@ -82,10 +88,19 @@
         private boolean showFooter;
         private ChannelSource source;
         /**
-         * Stays 0 when setIndex is never called.
+         * Stays 0 when setIndex is never called and no index is inherited.
          */
         private int index;
         private PushMeta filter;
+        /**
+         * The fields chosen by the caller. Needed because null, 0 and false are valid choices and
+         * cannot be told from the defaults by value. Inherited fields are not recorded here.
+         */
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+        private enum Field {
+            CHANNEL, TITLE, TAG, CHANNEL_ID, SHOW_REFRESH, SHOW_FOOTER, SOURCE, INDEX, FILTER
+        }
 
         private Builder() {
         }
@@ -93,47 +108,97 @@
         public Builder setChannel(Channel channel) {
             // Calls copy() on the argument, so a null channel throws NullPointerException.
             this.channel = channel.copy();
+            assigned.add(Field.CHANNEL);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            assigned.add(Field.TITLE);
             return this;
         }
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            assigned.add(Field.TAG);
             return this;
         }
 
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
+            assigned.add(Field.CHANNEL_ID);
             return this;
         }
 
         public Builder setShowRefresh(boolean showRefresh) {
             this.showRefresh = showRefresh;
+            assigned.add(Field.SHOW_REFRESH);
             return this;
         }
 
         public Builder setShowFooter(boolean showFooter) {
             this.showFooter = showFooter;
+            assigned.add(Field.SHOW_FOOTER);
             return this;
         }
 
         public Builder setSource(ChannelSource source) {
             this.source = source;
+            assigned.add(Field.SOURCE);
             return this;
         }
 
         public Builder setIndex(int index) {
             this.index = index;
+            assigned.add(Field.INDEX);
             return this;
         }
 
         public Builder setFilter(PushMeta filter) {
             this.filter = filter;
-            return this;
+            assigned.add(Field.FILTER);
+            return this;
+        }
+
+        /**
+         * Takes from page every field that the caller has not set on this builder. A field set to
+         * null, 0 or false counts as set and is kept. Setters may be called before or after this
+         * method with the same result. A second call replaces what the first one inherited.
+         */
+        public Builder inheritFrom(ChannelData page) {
+            if (isUnset(Field.CHANNEL)) {
+                // A page built without a channel is a valid base, so setChannel cannot be used.
+                channel = page.channel == null ? null : page.channel.copy();
+            }
+            if (isUnset(Field.TITLE)) {
+                title = page.title;
+            }
+            if (isUnset(Field.TAG)) {
+                tag = page.tag;
+            }
+            if (isUnset(Field.CHANNEL_ID)) {
+                channelId = page.channelId;
+            }
+            if (isUnset(Field.SHOW_REFRESH)) {
+                showRefresh = page.showRefresh;
+            }
+            if (isUnset(Field.SHOW_FOOTER)) {
+                showFooter = page.showFooter;
+            }
+            if (isUnset(Field.SOURCE)) {
+                source = page.source;
+            }
+            if (isUnset(Field.INDEX)) {
+                index = page.index;
+            }
+            if (isUnset(Field.FILTER)) {
+                filter = page.filter;
+            }
+            return this;
+        }
+
+        private boolean isUnset(Field field) {
+            return !assigned.contains(field);
         }
 
         public ChannelData build() {
